Every control in the fourth talisman step is an image with no text, so a screen-reader user gets nothing useful. The menu button, the drawn wild-rice result and the explanation button are not announced in any meaningful way. Nothing tells the user which of the four results came up, or whether the button will send them back to rethrow or on to the fifth step. Results 3 and 4 also keep the layout's image, so they cannot be told apart. Each control should carry a spoken description that matches what it shows and does for the result drawn.

Right now onCreateView binds mainMenu, wildRice and explanation, and init draws step4Result from 1 to 4. Cases 1 and 2 set a wild_rice image, switch explanation to the rethrow image and attach backToStart. The default case, which covers 3 and 4, changes no image and only attaches an anonymous listener that replaces the container with TalismanStep5. Nowhere does the code call setContentDescription. Every control is an ImageButton or ImageView, so a screen reader has only whatever the layout happens to declare. That is probably nothing, and even if the layout declares something, it is fixed and cannot follow the draw.

The real gap is that the meaning of this screen is decided at runtime. Whether explanation means "rethrow" or "go on" depends on step4Result. A static description in the layout would be wrong half the time. The descriptions therefore have to be set in init, next to the code that picks the image and the listener. For mainMenu the meaning never changes, so setting it once in onCreateView after findViewById is enough.

I keep the strings in a few package-level static final constants near the fields instead of scattering literals through the switch. Tests can then compare against the same values, and the two rethrow cases cannot drift apart. The text is in Traditional Chinese, like the existing 返回重擲 comment on backToStart, so a spoken label does not switch language against the rest of the app. I considered moving them into string resources. This class only references drawables, a layout and ids, though, and I cannot be sure which string entries exist, so constants are the safer choice here.

The wildRice description is STEP4_RESULT_DESCRIPTION followed by the drawn number. I set it once, right after step4Result is computed and before the switch, so every branch gets it, including the default branch, which otherwise touches nothing on wildRice. This also fixes the second part of the problem. Results 3 and 4 share whatever image the layout supplies, but they now announce different numbers, so the draw can be told apart at least by ear.

Cases 1 and 2 repeat the same three steps on explanation: set the rethrow image, now also set the rethrow description, and attach backToStart. Instead of writing three identical lines twice, I pull them into a small private showRethrow method. Each case then sets only its own wild_rice image and calls it. The image, the spoken label and the behaviour of the rethrow button always go together, and that pairing is exactly what has to stay consistent. I leave backToStart itself untouched, because its back-stack logic is not part of this change.

For the proceeding branch I move the anonymous TalismanStep5 listener into a field, toNextStep, shaped like backToStart. The default branch then reads as a description plus a listener, matching the rethrow helper. The transaction stays the same: replace on talismanContainer with a new TalismanStep5 and addToBackStack("TalismanStep4"). Only the place where the listener is built changes. The field is created at construction, before onCreateView runs, and it calls getFragmentManager only inside onClick, so it is ready before init attaches it.

The existing comment on the default case says results 3 and 4 change no image. That stays true for images, but it would now be misleading about the views, because the descriptions do change. I extend it to say so. The comment above step4Result about the range and the even split stays correct, since the draw is not touched.

Two examples. If Math.random() returns 0.2, the draw is (int)1.8 = 1. Today wildRice gets wild_rice_1 and explanation gets the rethrow image with backToStart, and a screen reader hears nothing specific. With the change, wildRice announces 第四步結果：1, explanation announces 返回重擲, and both image and listener are as before. If it returns 0.9, the draw is (int)4.6 = 4. Today the layout images stay and the button goes to TalismanStep5 without saying so. With the change, wildRice announces 第四步結果：4 and explanation announces 前往下一步, with the same navigation.

There are a few edge cases. init runs on every onCreateView, for example when the fragment comes back from the back stack after TalismanStep5. It overwrites the description and listener each time, so a stale rethrow label cannot survive into a proceed draw any more than a stale listener can. The rethrow image is only ever set in cases 1 and 2, but in the default case explanation belongs to a freshly inflated view, so it starts from the layout's own image and there is nothing to reset. mainMenu's behaviour, its "mmenu" tag and its back-stack name are unchanged. The only thing a caller like TalismanStep3 could notice is the new descriptions. The instanceof check in the existing test is unaffected.

A test should pin down that after init the explanation description equals RETHROW_DESCRIPTION exactly when the rethrow listener is attached, and PROCEED_DESCRIPTION otherwise. It should also check that the wildRice description ends with the drawn number for all four values, and that mainMenu carries MAIN_MENU_DESCRIPTION after onCreateView. Because the draw is random, such a test probably has to call init repeatedly or check the pairing of label and behaviour rather than a particular result.

@@ -23,12 +23,19 @@
     ImageView wildRice;
     ImageButton explanation;
 
+    // Spoken by screen readers: every control on this step is an image without text.
+    static final String MAIN_MENU_DESCRIPTION = "主選單";
+    static final String STEP4_RESULT_DESCRIPTION = "第四步結果：";
+    static final String RETHROW_DESCRIPTION = "返回重擲";
+    static final String PROCEED_DESCRIPTION = "前往下一步";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         innerView = inflater.inflate(R.layout.talisman_step4, container, false);
 
         mainMenu = (ImageButton) innerView.findViewById(R.id.mainMenu);
+        mainMenu.setContentDescription(MAIN_MENU_DESCRIPTION);
         mainMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,35 +64,51 @@
         // odds. For example, 0.6 gives 3.4, which becomes 3. Cases 1 and 2 send the user to
         // rethrow, and 3 and 4 both go on, so half the draws proceed.
         int step4Result = (int)(Math.random() * 4 + 1);
+        // Announce the drawn number for every result, so 3 and 4 can be told apart even
+        // though they share the layout's image.
+        wildRice.setContentDescription(STEP4_RESULT_DESCRIPTION + step4Result);
         switch (step4Result){
             case 1:
                 wildRice.setImageResource(R.drawable.wild_rice_1);
-                explanation.setImageResource(R.drawable.rethrow);
-                explanation.setOnClickListener(backToStart);
+                showRethrow();
                 break;
             case 2:
                 wildRice.setImageResource(R.drawable.wild_rice_2);
-                explanation.setImageResource(R.drawable.rethrow);
-                explanation.setOnClickListener(backToStart);
+                showRethrow();
                 break;
             // Results 3 and 4 change no image, so whatever the layout sets for wildRice and
-            // explanation stays in place.
+            // explanation stays in place. Only the spoken descriptions are set here.
             default:
-                explanation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                        fragmentTransaction
-                                .replace(R.id.talismanContainer, new TalismanStep5())
-                                .addToBackStack("TalismanStep4")
-                                .commit();
-                    }
-                });
+                explanation.setContentDescription(PROCEED_DESCRIPTION);
+                explanation.setOnClickListener(toNextStep);
                 break;
         }
     }
+
+    /*
+     *  顯示重擲按鈕: image, spoken label and behaviour always change together.
+     * */
+    private void showRethrow(){
+        explanation.setImageResource(R.drawable.rethrow);
+        explanation.setContentDescription(RETHROW_DESCRIPTION);
+        explanation.setOnClickListener(backToStart);
+    }
+
+    /*
+     *  前往第五步
+     * */
+    View.OnClickListener toNextStep = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            fragmentTransaction
+                    .replace(R.id.talismanContainer, new TalismanStep5())
+                    .addToBackStack("TalismanStep4")
+                    .commit();
+        }
+    };
 
     /*
      *  返回重擲
